When the chosen maker cannot be matched to a maker record, or its record has no maker code, no models are loaded. The model spinner is still enabled with the selection entry added, so the form invites a choice that leads nowhere. In that case the model spinner should be disabled and offer only its prompt. An unmatched selection must never be tied to some unrelated maker record. Makers with a code, and position 0, should behave as they do today.

The selection handler decides whether the model spinner is usable from the position alone. At position 0 it disables the spinner and greys the parent's first child text. At any other position it adds the ev_form_select text to the adapter, enables the spinner and makes it clickable, and only then finds out whether there is a makerCD to load models for. When there is none, the let block is skipped and formData becomes null. The user faces an enabled spinner that no load will ever fill.

The lookup makes this outcome quite possible, because it has two steps: the maker spinner's text has to equal the shaken of some mileageList entry, and that entry's hoyu has to equal a makerName in carMakers. A gap in either list gives no record. There is also a subtle hole in the nested expression. When the first step finds nothing, the second compares every makerName with null. If makerName can be null, which I would still have to check in the maker class, a nameless maker would match and its models would be loaded for the wrong selection.

So I want the maker code resolved before the branch, with three outcomes instead of two. Position 0 stays first and keeps its body. A missing code comes next: it disables the model spinner, clears its clickable flag and sets formData to null, as happens today. Only the last branch adds the entry, enables the spinner and subscribes ModelsLoadedHandler. Holding makerCD in a local value lets the null check carry into that branch, so the let wrapper is no longer needed. I could instead leave the enabling where it is and undo it after a failed lookup, but the extra entry would already be in the adapter and would have to be taken out again.

The lookup moves into a small private function that returns null as soon as no mileageList entry or hoyu is found. That closes the null comparison and gets rid of the nested lambdas that both use it. Falling back to comparing the spinner text directly with makerName is tempting, but nothing here says the two vocabularies overlap, so I leave it out.

Take position 3 with the text "A", where no mileageList entry has shaken "A" and every maker has a name. Today carMakerMaster is null, the ev_form_select text is added, the spinner is enabled and formData is null. Afterwards carMakerMaster and formData are still null, but the entry is not added and the spinner is disabled. Now take position 2 with the text "B", an entry mapping it to hoyu "C", and a maker named "C" that has a makerCD. Both versions add the entry, enable the spinner and then subscribe, in that order.

MakerListLoadedHandler installs this listener with the activity and its result list, and the constructor does not change. The button refresh still closes every call. The class comment ties enabling to the position alone, so it has to be reworded. Tests should pin an unmatched text, a matched maker without a code, a nameless maker if the type allows one, position 0, and a move from an unmatched maker to a good one, which must enable the spinner again.

@@ -1,8 +1,9 @@
 /*
  * Handles selections on the maker spinner. It resets the model spinner to a prompt-only adapter
- * and looks up the maker master record. For any position but 0, it enables the model spinner and
- * subscribes ModelsLoadedHandler to that maker's models. Position 0 disables the model spinner and
- * greys the parent's first child text. Each call ends by asking the activity to refresh its button
+ * and looks up the maker master record. For any position but 0 whose record has a maker code, it
+ * enables the model spinner and subscribes ModelsLoadedHandler to that maker's models. Without a
+ * maker code the model spinner is disabled. Position 0 disables the model spinner too and greys
+ * the parent's first child text. Each call ends by asking the activity to refresh its button
  * state.
  */
 package jp.co.valvilio.carlifeapp.estimation
@@ -31,26 +32,35 @@
         }
         activity.modelSpinner.adapter = adapterRef.element
         adapterRef.element!!.notifyDataSetChanged()
-        // First finds the mileageList entry whose shaken equals the maker spinner's text, then the
-        // maker whose makerName equals that entry's hoyu; if either lookup fails, carMakerMaster
-        // is null.
-        activity.viewModel.carMakerMaster = carMakers.firstOrNull { it.makerName == activity.viewModel.mileageList.firstOrNull { it.shaken == activity.makerSpinner.selectedItem.toString() }?.hoyu }
+        activity.viewModel.carMakerMaster = findSelectedMaker()
+        val makerCD = activity.viewModel.carMakerMaster?.makerCD
         if (position == 0) {
             activity.modelSpinner.isEnabled = false
             activity.modelSpinner.isClickable = false
             (parent?.getChildAt(0) as TextView?)?.setTextColor(Color.GRAY)
+        } else if (makerCD == null) {
+            // No models can be loaded for this maker, so there is nothing to choose from.
+            activity.modelSpinner.isEnabled = false
+            activity.modelSpinner.isClickable = false
+            activity.viewModel.formData = null
         } else {
             adapterRef.element!!.add(activity.getString(R.string.ev_form_select))
             activity.modelSpinner.isEnabled = true
             activity.modelSpinner.isClickable = true
-                // With no makerCD, nothing is subscribed and formData is set to null.
-                activity.viewModel.formData = activity.viewModel.carMakerMaster?.makerCD?.let {
-                    activity.viewModel.carMakerMasterRepository.getModelsForMaker(it)
-                        .subscribe(ModelsLoadedHandler(activity, adapterRef, parent))
-                }
+            activity.viewModel.formData = activity.viewModel.carMakerMasterRepository.getModelsForMaker(makerCD)
+                .subscribe(ModelsLoadedHandler(activity, adapterRef, parent))
         }
         activity.updateButtonStatus()
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    // First finds the mileageList entry whose shaken equals the maker spinner's text, then the
+    // maker whose makerName equals that entry's hoyu. Returns null if either lookup fails.
+    private fun findSelectedMaker(): CarMakerMaster? {
+        val makerText = activity.makerSpinner.selectedItem.toString()
+        val hoyu = activity.viewModel.mileageList.firstOrNull { it.shaken == makerText }?.hoyu
+            ?: return null
+        return carMakers.firstOrNull { it.makerName == hoyu }
+    }
 }
